An interrupted download can only be started again from the first byte. Whatever already sits at the destination path is thrown away, which wastes time and data for large files on poor connections.

Callers should be able to ask, per download, to continue from the bytes already on disk, both with the Observable and with a listener. Progress should then count those bytes. If the server cannot continue the file, the download should start over. An unsuccessful HTTP response to such a request should be reported as an error and leave the existing file alone. Callers that do not ask for this should notice no difference.

Today startDownload builds a plain request for the URL, executes it, and opens the destination with FileOutputStream(destPath). That constructor truncates whatever is there, and current starts at 0. A second attempt after a cancelled or broken transfer therefore fetches everything again. The listener overload has the same limit, because it only delegates to the Observable one. A caller who uses cancelDownload as a kind of pause loses all progress.

The bytes on disk are usable as a starting point. The data passes through a BufferedOutputStream around the file stream, so a failure can lose the last buffered bytes, but what did reach the file is an unbroken beginning of the content. The length of the file is thus the right offset for an HTTP Range request, and I need no separate bookkeeping of progress.

I make this a resume parameter that defaults to false, rather than the standard behaviour. A file at destPath may be an older complete version that the caller means to replace, and continuing it silently would be wrong. UpdateService calls startDownload(apkUrl, path) from Java, so the two-argument form has to survive; @JvmOverloads keeps it, and the same annotation keeps the three-argument listener form. When resume is false, existing is 0, no Range header is sent, the status makes no difference and the stream is opened without append, exactly as now.

Take a resource of 10000 bytes with 4096 of them already on disk. Under the present lines the request has no range, contentLength() is 10000, the file is truncated and counting begins at 0. With resume set, the request carries "bytes=4096-". A server that honours it answers 206 with a length of 5904, so total becomes 4096 + 5904 = 10000 and current begins at 4096. If the first read fills the 4096-byte buffer, the first progress model should report 8192 of 10000 instead of 4096. If the server sends no length, contentLength() is -1 and total stays -1, which the existing logic for unknown lengths already expects.

The server's answer has to decide whether to append, not the request. A server may ignore the range and send a 200 with the full body, and appending that would corrupt the file. Only 206 gives a non-zero offset, and append follows from offset > 0, so a 200 truncates the file and starts at 0. The other special case is 416. With all 10000 bytes present, "bytes=10000-" asks for nothing that exists. The file may be complete or stale, and the status alone does not tell me which, so I close that response and request the whole resource without a range. Failing there instead would make every later attempt with resume fail in the same way.

Any other unsuccessful status needs care too. A 503 page written over a mostly finished file would defeat the purpose, so a resumed download throws an IOException before the output is opened. The documentation above startDownload already promises that an IOException becomes an error. I apply this check even when no file exists yet, because otherwise an error page could be saved and later continued as if it were content.

Since a 416 leads to a second request, building and executing a request moves into one helper. It registers each call before execute() blocks, so cancelDownload can still reach whichever call is running. A cancellation that lands between the two requests would miss the second one; I accept that narrow gap. I also do not detect content that changed on the server between attempts, since no validator is stored, and the comment on startDownload says so. It also warns that isDownloaded deletes a file of the wrong size.

Tests should serve a 206, a 200, a 416 followed by a 200, and a 503 against a partial file. They should pin down the Range header, the final bytes and the reported sizes, and check that the 503 leaves the file untouched. One more case should confirm that the two-argument call sends no Range header and overwrites an existing file.

@@ -50,6 +50,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class FileDownloader private constructor() {
 
@@ -209,35 +210,46 @@
      * This is a cold Observable: nothing is requested until it is subscribed. It emits one
      * progress model per 4096-byte read, then a final model with isFinish true, then completes.
      * Any IOException, including the one a cancelled call raises, becomes an error.
-     */
-    fun startDownload(fromUrl: String, destPath: String): Observable<FileDownloadModel> {
+     *
+     * With resume set, the bytes already at destPath are kept and only the rest is requested. It is
+     * not checked that the remote content is still the same. Note that isDownloaded deletes a file
+     * of the wrong size, so calling it first leaves nothing to resume.
+     */
+    @JvmOverloads
+    fun startDownload(fromUrl: String, destPath: String, resume: Boolean = false): Observable<FileDownloadModel> {
         return Observable.create(ObservableOnSubscribe<FileDownloadModel> { subscriber ->
             var output: FileOutputStream? = null
             var input: BufferedInputStream? = null
 
             val model = FileDownloadModel()
             try {
-                // Only spaces are escaped. Other characters are passed to the OkHttp URL builder
-                // unchanged.
-                val end = fromUrl.replace(" ", "%20")
-                val request = Request.Builder().url(end).build()
-                val call = client.newCall(request)
-                // Registered before execute() blocks, so cancelDownload can reach a call that is
-                // still connecting.
-                addUrlCall(fromUrl, call)
-                val response = call.execute()
+                val existing = if (resume) File(destPath).length() else 0L
+                var response = executeDownload(fromUrl, existing)
+                if (existing > 0 && response.code() == 416) {
+                    // No bytes follow the existing ones: the file is complete or stale, so start over.
+                    response.body()!!.close()
+                    response = executeDownload(fromUrl, 0L)
+                }
+                if (resume && !response.isSuccessful) {
+                    // Fails before destPath is opened, so an error page never replaces its content.
+                    response.body()!!.close()
+                    throw IOException("Resuming the download failed with HTTP status " + response.code())
+                }
+                // Only 206 continues the file; any other answer carries the content from its start.
+                val offset = if (response.code() == 206) existing else 0L
                 // contentLength() is -1 when the server sends no length. The percent and totalSize
                 // logic below handles that case.
-                val total = response.body()!!.contentLength()
+                val length = response.body()!!.contentLength()
+                val total = if (length < 0) length else offset + length
 
                 model.totalSize = total
                 model.isFinish = false
 
-                var current: Long = 0
+                var current: Long = offset
 
                 input = BufferedInputStream(response.body()!!.byteStream())
-                // Creates or truncates destPath. Its parent directory must already exist.
-                output = FileOutputStream(destPath)
+                // Creates, truncates or continues destPath. Its parent directory must already exist.
+                output = FileOutputStream(destPath, offset > 0)
                 val outputBuffer = BufferedOutputStream(output!!)
 
                 val inputByte = ByteArray(4096)
@@ -312,10 +324,12 @@
     /**
      * Callbacks run on the main thread. A model with isFinish true goes to downloadSuc and every
      * other model goes to downloadProgress. The returned subscription is not kept, so this
-     * overload can only be stopped through cancelDownload.
-     */
-    fun startDownload(fromUrl: String, destPath: String, listener: FileDownloadListener?) {
-        startDownload(fromUrl, destPath)
+     * overload can only be stopped through cancelDownload. Once downloadFailed has been called, the
+     * download can be continued by starting it again with resume set.
+     */
+    @JvmOverloads
+    fun startDownload(fromUrl: String, destPath: String, listener: FileDownloadListener?, resume: Boolean = false) {
+        startDownload(fromUrl, destPath, resume)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { removeCall(fromUrl) })
                 .subscribe(Consumer<FileDownloadModel> { model ->
@@ -454,6 +468,19 @@
         return false
     }
 
+    private fun executeDownload(fromUrl: String, offset: Long): Response {
+        // Only spaces are escaped. Other characters are passed to the OkHttp URL builder unchanged.
+        val builder = Request.Builder().url(fromUrl.replace(" ", "%20"))
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        val call = client.newCall(builder.build())
+        // Registered before execute() blocks, so cancelDownload can reach a call that is still
+        // connecting.
+        addUrlCall(fromUrl, call)
+        return call.execute()
+    }
+
     @Synchronized
     private fun addUrlCall(url: String, call: Call) {
         urlCalls[url] = WeakReference(call)
